The time picker dialog only reports the picked time to a listener held in a plain field. After the dialog is recreated, for example on rotation or when the process is restored, that field is empty. Pressing Finish then closes the dialog and the chosen time is silently lost.

The dialog should still be able to deliver the result after recreation. It should do this through a receiver that the fragment framework restores on its own, such as a target fragment, the parent fragment or the hosting activity. Callers that set the listener directly today must keep working exactly as before.

Today the dialog has one way to report a result. `setOnChangeTimeListener` stores an `AdjustDateTimeDialog.OnChangeDateTime` in `mOnChangeDateTimeListener`, and the Finish click handler calls `onChangeTime(hour, minute)` on it only when it is non-null, then dismisses. The comment in `newInstance` says this openly: title and initial date go into the arguments and survive recreation, but the listener "is a plain field and must be set again after recreation". Nothing in the class sets it again, and nobody outside can easily do so. When the framework recreates a DialogFragment it calls the no-argument constructor, not `newInstance`, and the caller that originally called the setter is not involved.

So the failure is quiet. The user opens the dialog, the activity is recreated while it is showing, the user adjusts the picker and taps Finish. The null check skips the callback and `dismiss()` runs, so the dialog closes as if everything worked, but the time goes nowhere. Take initDate at 09:15, with the picker showing 14:30 when Finish is pressed after a recreation. Under the present lines no `onChangeTime` call happens at all. The one known caller, the adjust-date-time dialog, builds this dialog with `newInstance("Adjust Time", ...)` and then passes its own listener through the setter, so it is exposed to exactly this.

The fix I want keeps the explicit listener as the first choice. When it is missing, the dialog falls back to objects that the fragment framework itself restores after recreation. There are three natural candidates. The target fragment, set with `setTargetFragment`, is saved by the FragmentManager as a reference and re-linked on restore. The parent fragment applies when the dialog is shown through a child FragmentManager. The hosting activity, via `getActivity()`, is always re-attached. Any of them that implements `AdjustDateTimeDialog.OnChangeDateTime`, which is probably an interface given how it is passed around, can receive the result with no extra wiring.

I resolve the receiver at the moment Finish is pressed, in a small private method, rather than caching it in `onAttach`. The explicit listener is usually set after `newInstance` and before `show`, so the order relative to `onAttach` matters. Caching in `onAttach` would either overwrite a listener that was already set or need extra ordering rules. Looking it up at click time sidesteps that. The explicit field is checked first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and the first match wins. If none matches, the method returns null and the click handler behaves exactly as today: no callback, and the dialog still dismisses.

An alternative the code itself suggests is to move the listener into the arguments Bundle, next to the title and the date. A listener is generally not Parcelable or Serializable, though, and serializing an anonymous class that captures an activity would be wrong. Another alternative is to require the host activity to implement the interface and cast in `onAttach`. That breaks the existing caller, which passes a listener of its own and probably does not make its activity implement anything. Using the fallback chain adds capability without taking any away.

To make the target-fragment path easy to use, I add a second `newInstance` overload that takes a target `Fragment` and calls `setTargetFragment(targetFragment, 0)` on the new dialog. The two-argument `newInstance` stays as it is and delegates nothing new, so `TimePickerDialog.newInstance("Adjust Time", mDateTime.getDate())` compiles and behaves identically. The request code carries no meaning here because the result goes through the interface and not through `onActivityResult`, so zero is fine. I still document it. This overload needs `android.support.v4.app.Fragment`, which is a new import alongside the existing `DialogFragment` import from the same package. It is the support Fragment, matching the support DialogFragment this class extends, which is what `setTargetFragment` and `getTargetFragment` expect.

The comment in `newInstance` becomes false as written, because the listener no longer "must be set again". It should say the listener is lost on recreation and that the result then goes to a target fragment, parent fragment or activity implementing the interface. I also give `setOnChangeTimeListener` a javadoc in the style of the existing `newInstance` doc with a `@param` line, so that callers see the precedence rules where they set the listener.

Edge cases. If the explicit listener is set, nothing about the fallbacks matters, which keeps the current caller's behaviour exactly. If the target fragment has been removed, `getTargetFragment()` may return null or a fragment that does not implement the interface, and the `instanceof` check handles both without a cast failure. `getParentFragment()` returns null for dialogs shown from an activity's FragmentManager, and `instanceof` on null is false. `getActivity()` is non-null while the dialog is attached, and Finish can only be clicked while the dialog is attached, so that lookup is safe. If the explicit listener is an activity or fragment, it is simply used first, with no double delivery. Each Finish press delivers to at most one receiver.

The example again, with the new lines. Initial date 09:15, picker at 14:30 on Finish, dialog recreated, hosting activity implementing `OnChangeDateTime`: the field is null, there is no target and no parent, `getActivity()` matches, and `onChangeTime(14, 30)` is called before `dismiss()`. Same situation but with no implementing host: the lookup returns null and the dialog dismisses without a callback, as before. Without recreation and with the listener set by the caller: `onChangeTime(14, 30)` on that listener, unchanged from today.

A test should pin down the precedence order and the fallback. Start the dialog through the new overload with a target fragment that implements the interface, recreate the activity, press Finish, and assert the target receives the hour and minute. Then set an explicit listener as well as a target, and assert only the explicit listener is called. Also check that with no receiver at all the dialog still dismisses. That last check guards the existing "closes even when no listener is set" behaviour, which stays true, with its comment now saying "found" in place of "set".

What stays untouched: the argument keys and stored values, the layout inflation, the initial hour and minute taken from `initDate`, the "current time" button, and the fact that only hour and minute are reported. The public `TAG_FRAG_TIME` and the setter's name and signature also remain, so other code that refers to them is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -31,6 +32,13 @@
     private Bundle mArgument;
     private AdjustDateTimeDialog.OnChangeDateTime mOnChangeDateTimeListener;
 
+    /**
+     * set the listener told about the picked time. It is kept only in memory; after the dialog is
+     * recreated the target fragment, the parent fragment or the activity is used instead, when it
+     * implements AdjustDateTimeDialog.OnChangeDateTime. This listener always wins when it is set.
+     *
+     * @param listener: receives hour and minute when Finish is pressed
+     */
     public void setOnChangeTimeListener(AdjustDateTimeDialog.OnChangeDateTime listener) {
         mOnChangeDateTimeListener = listener;
     }
@@ -44,12 +52,29 @@
      */
     public static TimePickerDialog newInstance(CharSequence dialogTitle, Date initDate) {
         // Title and date go into the arguments so they survive recreation. The listener is a plain
-        // field and must be set again after recreation.
+        // field and is lost on recreation; then the result goes to a target fragment, parent
+        // fragment or activity that implements AdjustDateTimeDialog.OnChangeDateTime.
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         Bundle mBundle = new Bundle();
         mBundle.putCharSequence(KEY_DIALOG_TITLE, dialogTitle);
         mBundle.putSerializable(KEY_INIT_DATE, initDate);
         timePickerDialog.setArguments(mBundle);
+        return timePickerDialog;
+    }
+
+    /**
+     * set new instance of dialog that reports to a target fragment
+     *
+     * @param dialogTitle:    title of dialog
+     * @param initDate:       date set the initial time picker
+     * @param targetFragment: fragment implementing AdjustDateTimeDialog.OnChangeDateTime; it is
+     *                        kept by the fragment manager, so it still gets the result after recreation
+     * @return new instance of TimePickerDialog class
+     */
+    public static TimePickerDialog newInstance(CharSequence dialogTitle, Date initDate, Fragment targetFragment) {
+        TimePickerDialog timePickerDialog = newInstance(dialogTitle, initDate);
+        // The request code is not used; the result is delivered through the interface.
+        timePickerDialog.setTargetFragment(targetFragment, 0);
         return timePickerDialog;
     }
 
@@ -93,13 +118,39 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only hour and minute. The dialog closes even when no listener is set.
-                if (mOnChangeDateTimeListener != null) {
-                    mOnChangeDateTimeListener.onChangeTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                // Reports only hour and minute. The dialog closes even when no listener is found.
+                AdjustDateTimeDialog.OnChangeDateTime listener = findChangeTimeListener();
+                if (listener != null) {
+                    listener.onChangeTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                 }
                 TimePickerDialog.this.dismiss();
             }
         });
         return mView;
     }
+
+    /**
+     * find who gets the picked time. The listener set in code comes first; after recreation it is
+     * gone, so the target fragment, the parent fragment and the activity are tried in that order.
+     *
+     * @return the receiver of the picked time, or null when there is none
+     */
+    private AdjustDateTimeDialog.OnChangeDateTime findChangeTimeListener() {
+        if (mOnChangeDateTimeListener != null) {
+            return mOnChangeDateTimeListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AdjustDateTimeDialog.OnChangeDateTime) {
+            return (AdjustDateTimeDialog.OnChangeDateTime) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AdjustDateTimeDialog.OnChangeDateTime) {
+            return (AdjustDateTimeDialog.OnChangeDateTime) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AdjustDateTimeDialog.OnChangeDateTime) {
+            return (AdjustDateTimeDialog.OnChangeDateTime) activity;
+        }
+        return null;
+    }
 }
